Both base-info queries treat an empty list from the server as a failure. They report it with the same "解析设备数据失败" message used when the reply cannot be parsed. A screen asking for the models of a type that has none therefore cannot tell "nothing there" apart from a broken reply. It cannot show an empty picker either.

Callers should be able to opt in to getting an empty list, with its total, through the success callback. A reply that cannot be parsed should still be an error. Existing callers that do not opt in must behave exactly as they do now.

The two public methods, QueryMachineTypeInfo and QueryMachineModelInfo, each fill the shared querybaseinfo_param.xml template and send a "QueryBasicInfo" request. Each hands the reply to a local mySendDataComplete class. In SendDataSuccess, each parses the result into an ArrayList and reads result.getTotalRecord(). Each then calls the success callback only when the list is non-null and its size is greater than zero. Otherwise it calls the error callback with "解析设备数据失败".

That single condition merges two different outcomes. A null list most likely means the parser could not make sense of the reply, which is a real failure. An empty list most likely means the server answered correctly with no records. That is a normal answer when, for example, the caller asks for the models of a type that has none. Both currently end up in QueryMachineTypeError or QueryMachineModelError with identical text, so a caller cannot react differently. The header comment even states the rule, "an empty result goes to that method's Error callback", so this is deliberate. It does not fit every caller, though.

I can't simply change the rule and send empty lists to success for everyone. The app uses these methods from RentAty, SearchRentInfoAty and QueryDeviceType. RentAty and the others call QueryMachineTypeInfo("6", …), and two of them call QueryMachineModelInfo("7", OperId, …). Their success handlers probably assume at least one element, for example to preselect the first entry. Their error handlers probably show a message. Flipping the behaviour globally could break those screens silently. So the new behaviour has to be opt-in, and the existing signatures have to keep today's semantics byte for byte.

The least intrusive shape is a boolean parameter on each method, which I'll call AllowEmpty to match the capitalised parameter style (OperType, OperId). Each existing signature stays as is and delegates with false. The callback interfaces stay untouched, because QueryMachineTypeSuccess and QueryMachineModelSuccess already take a list and a count, and an empty ArrayList with its total fits those signatures. I considered a separate "empty" callback method on the interfaces. That would force every implementer elsewhere in the program to add a method, which is not a compatible change. A boolean on the call keeps the interfaces stable.

The branch itself becomes three-way. If the list is null, call the error callback with the unchanged "解析设备数据失败" text, regardless of the flag. If the list has elements, or AllowEmpty is true, call the success callback with the list and dataCount. Otherwise, which is an empty list with the flag off, call the error callback with the same text as today. With AllowEmpty false, this reduces exactly to the old condition Typelist!=null&&Typelist.size()>0, so the delegating overloads preserve current behaviour.

AllowEmpty is read from inside the local class mySendDataComplete. Android code here is likely compiled at a source level that requires captured locals to be explicitly final, and callback is already declared final for that reason. So the new parameter is declared final boolean in both signatures.

The Log.e("DataConut", …) line in the type query stays where it is. It logs the count before the branch, so it still runs for every successful transport reply. The model query has no such log, and I leave that asymmetry alone because it is not part of this need.

Example one: a model query for an OperId whose type has no models. The parser presumably returns an empty ArrayList and getTotalRecord() gives 0. Today, QueryMachineModelInfo("7", OperId, cb) calls cb.QueryMachineModelError("解析设备数据失败"). After the change, that same three-argument call still produces that error. QueryMachineModelInfo("7", OperId, true, cb) instead calls cb.QueryMachineModelSuccess with the empty list and 0.

Example two: the parser returns null because the reply is malformed. Today and afterwards, with the flag true or false, both methods report "解析设备数据失败" through the error callback. A non-empty list goes to success in every case, as before. The template-read failure ("读取获取基础参数错误"), transport errors and "UserIdentityExpired" paths are not touched by this. They keep their messages, and they report the same way whatever the flag says.

One edge case is whether the parser ever returns an empty list for a broken reply rather than null. That still has to be checked in Parse_MachineTypeList and Parse_MachineModelList. If it does, an opted-in caller would see a broken reply as "no records". The flag is opt-in, so only callers that choose it are exposed, and the existing screens are not. I won't add a new error string to separate the cases. The task is to let empty replies through, not to change the texts callers may already match on.

Comments need care. The file header says an empty result goes to the Error callback, and that becomes false for opted-in callers, so I reword it. The type branch has a comment saying a null or empty list is reported as failure. The model branch has a comment saying an empty list is a failure and the count is passed on only with a non-empty list. Both are rewritten to describe the null versus empty split and the flag. Each new overload gets a short comment in the file's style, next to the existing //获取机型信息列表 marker.

A test should stub a reply and pin five outcomes: a non-empty list goes to success with and without the flag; an empty list goes to error with "解析设备数据失败" when the flag is off; an empty list goes to success with its total when the flag is on; and a null list goes to error with the flag on. It should also confirm that the old two- and three-argument entry points behave exactly like passing false.

@@ -3,8 +3,10 @@
  * returns machine types, and QueryMachineModelInfo returns machine models for a given OperId. Both
  * fill the same querybaseinfo_param.xml template with the current certificate, the escaped
  * OperType and an OperId. They differ only in the parser and the callback interface they use. In
- * each method, a failed template read, a transport error, an expired identity or an empty result
- * goes to that method's Error callback.
+ * each method, a failed template read, a transport error, an expired identity or a result that
+ * cannot be parsed goes to that method's Error callback. An empty result goes there as well,
+ * unless the caller passes AllowEmpty as true; then the empty list and the reported total are
+ * delivered to the Success callback instead.
  */
 package xy.bgdataprocessing;
 
@@ -29,6 +31,15 @@
     bk_Tools bt=new bk_Tools();
     public void QueryMachineTypeInfo(String OperType,final inter_QueryMachineTypeComplete callback)
     {
+        // Keeps the old behaviour: an empty type list is reported as an error.
+        QueryMachineTypeInfo(OperType,false,callback);
+    }
+
+    //获取设备类型列表
+    // When AllowEmpty is true, a correctly parsed but empty type list is passed to
+    // QueryMachineTypeSuccess together with the reported total instead of being an error.
+    public void QueryMachineTypeInfo(String OperType,final boolean AllowEmpty,final inter_QueryMachineTypeComplete callback)
+    {
         String reqParam= DocumenTools.getAssetsFileData(MyApplication.getmInstance(),"querybaseinfo_param.xml");
         if(reqParam!=null&&!reqParam.equals("readerror")) {
             // IOperId is replaced with an empty string, so the type query sends the operation type
@@ -51,9 +62,12 @@
                     // list.
                     int dataCount=result.getTotalRecord();
                     Log.e("DataConut",dataCount+"");
-                    // A null or empty type list is reported as a failure, with the same message
-                    // used for a parse error.
-                    if(Typelist!=null&&Typelist.size()>0)
+                    // A null type list means the reply could not be parsed and is always a
+                    // failure. An empty list is a failure too, with the same message, unless the
+                    // caller asked to accept it through AllowEmpty.
+                    if(Typelist==null)
+                        callback.QueryMachineTypeError("解析设备数据失败");
+                    else if(Typelist.size()>0||AllowEmpty)
                         callback.QueryMachineTypeSuccess(Typelist,dataCount);
                     else
                         callback.QueryMachineTypeError("解析设备数据失败");
@@ -76,6 +90,15 @@
     //获取机型信息列表
     public void QueryMachineModelInfo(String OperType,String OperId,final inter_QueryMachineModelComplete callback)
     {
+        // Keeps the old behaviour: an empty model list is reported as an error.
+        QueryMachineModelInfo(OperType,OperId,false,callback);
+    }
+
+    //获取机型信息列表
+    // When AllowEmpty is true, a type without models is not an error: the empty list and the
+    // reported total are passed to QueryMachineModelSuccess.
+    public void QueryMachineModelInfo(String OperType,String OperId,final boolean AllowEmpty,final inter_QueryMachineModelComplete callback)
+    {
         String reqParam= DocumenTools.getAssetsFileData(MyApplication.getmInstance(),"querybaseinfo_param.xml");
         if(reqParam!=null&&!reqParam.equals("readerror")) {
             // Same template as the type query, but here OperId is HTML-escaped and filled in,
@@ -95,9 +118,12 @@
                     Parse_MachineModelList parse=new Parse_MachineModelList();
                     ArrayList<attrib_MachineModel>  modelList=parse.parseMachineModelData(result);
                     int dataCount=result.getTotalRecord();
-                    // Like the type query, an empty model list is treated as a failure, and the
-                    // count is passed on only with a non-empty list.
-                    if(modelList!=null&&modelList.size()>0)
+                    // Like the type query, a null model list is always a failure. An empty list
+                    // is a failure unless AllowEmpty is set, in which case it is passed on with
+                    // the count like any other result.
+                    if(modelList==null)
+                        callback.QueryMachineModelError("解析设备数据失败");
+                    else if(modelList.size()>0||AllowEmpty)
                         callback.QueryMachineModelSuccess(modelList,dataCount);
                     else
                         callback.QueryMachineModelError("解析设备数据失败");
